Signing in has two steps: the credentials are exchanged for a token, then the user data is loaded. If only the second step fails, the view is told just that login failed, so the user has to submit email and password again although the token is already stored.

Let the sign-in view model tell the view when only the user data is missing, and let the view ask for that load alone. Limit this to three retries per sign-in, then leave only the full form. Retrying offline should report the network error and not use up a try. Existing callers and signals must behave as they do now.

The sign-in flow has two asynchronous steps. LoginRepository returns a token, which goes into SessionHelper, and loadUserData then waits for one user-data result. The view follows both steps through isLoading and isLoginError. When the user data cannot be loaded, the StatefulData.Error branch sets isLoading to false and isLoginError to true, and lowers the idling count. Nothing in that branch records that the first step has already succeeded.

That missing distinction is the cause of the problem. A user whose credentials were accepted gets a plain login failure, and the only way forward is onLoginClicked, which sends the email and password again to obtain a token the app already holds. The expensive part for the user is the form, and it is the part that worked. The view model knows which step failed, so it is the right place to say so.

I want a separate observable, isUserDataRetryAvailable, and a separate entry point, onRetryUserDataClicked. I leave isLoginError alone, because turning it into a richer type or no longer raising it for this failure would change what the present screen receives. With an additional signal, a view that ignores it still sees isLoading go false and isLoginError go true, exactly as before, and a view that observes it can show a retry action next to the error.

Another possibility is to make onLoginClicked itself skip the sign-in call when the same credentials are submitted again. That would need the view model to remember the email and password between attempts, and it would give one button two meanings. An explicit retry needs neither, because it depends only on the token that the first step stored. Repeating the load automatically is also possible, but it would keep the spinner running for longer without the user having any say, so I prefer to leave the decision with them.

The retry should not be open-ended. The load may be failing because of the token itself, and in that case repeating it with the same token never helps, whereas a fresh sign-in might. I therefore count retries in userDataRetryCount and compare that with MAX_USER_DATA_RETRIES, which is 3. The Error branch sets the offer to the result of userDataRetryCount < MAX_USER_DATA_RETRIES, so one expression both makes the offer and withdraws it.

Take a sign-in that is accepted and whose user-data load then fails. Under the present lines the view gets isLoading false and isLoginError true, and that is all. Under the new lines userDataRetryCount is 0, 0 < 3 holds, and isUserDataRetryAvailable becomes true before the same two values are set. If the user retries and the load succeeds, the flow continues through the existing Success branch without another sign-in call.

Now take a load that keeps failing. The first, second and third retries raise the count to 1, 2 and 3. After the first two failures the comparison still holds and the offer returns. After the third, 3 < 3 is false, so the offer stays false and only the form remains. That makes four loads in total for one sign-in: the original one and three retries. Submitting the form successfully past validation sets the count back to 0, so a new sign-in gets its own three retries.

The order inside the Error branch matters a little. LiveData observers on an active screen run as soon as value is set on the main thread, so a view that reacts to isLoginError may want to read the offer at that moment. Setting isUserDataRetryAvailable first means that it already holds the right value when isLoginError goes true.

A new sign-in has to withdraw the offer before its call starts. The user may be entering a different account, and a retry left over from the earlier attempt would continue with the earlier token. I do this next to the point where isLoading goes true, which is after validation, so a click that stops at a field message leaves the offer in place. I considered withdrawing it from onEmailFieldChange as well, but that also runs for text changes the user did not make, probably including the restoring of the field after a screen is recreated, and the offer would then vanish for no good reason.

In onRetryUserDataClicked the first check is the offer itself, so a second tap or a call out of turn does nothing. Next comes the connectivity check. When offline it sets isNetworkError and returns before the count or the offer is touched, so the user can try again once connected. Otherwise the count goes up, the offer and isLoginError go false, and loadUserData runs with the activity that was clicked. loadUserData sets isLoading and raises the idling count itself, so the retry must do neither; a second increment would never be matched by a decrement.

One point still has to be checked outside this class. On a retry the previous user-data state is always an Error, so the use case must replace it as soon as loadUserData is called, or the observer could receive the old failure straight away. A repeated sign-in today probably depends on the same behaviour, so I expect it to hold. The screen also needs follow-up work: LoginActivity currently forwards the login, forgot-password and not-a-customer clicks and the field changes, and it has to observe the new signal and forward a retry click before users benefit.

Tests should pin down that a failed load after an accepted sign-in sets both isLoginError and isUserDataRetryAvailable to true, and that a retry starts a load without a call to LoginRepository. They should cover three failed retries ending with the offer false, a retry call without an offer doing nothing, and an offline retry that sets isNetworkError and keeps all remaining tries. A further case should show that a new valid sign-in clears the offer and resets the count, and that the idling counter returns to zero after every retry outcome.

@@ -5,8 +5,11 @@
  * LoginRepository and stores the returned token in SessionHelper. loadUserData then waits for one
  * user-data result, stores the session, reports analytics, requests weather data and opens either
  * the notification-permission screen or the core screen. isLoading and isLoginError carry progress
- * and failure to the view. An optional CountingIdlingResource, set through onCreate, is raised
- * before each async step and lowered once on each of its outcomes, so tests can wait for it.
+ * and failure to the view. When sign-in succeeds but the user data cannot be loaded,
+ * isUserDataRetryAvailable goes true and onRetryUserDataClicked repeats that load alone with the
+ * stored token, a limited number of times per sign-in. An optional CountingIdlingResource, set
+ * through onCreate, is raised before each async step and lowered once on each of its outcomes, so
+ * tests can wait for it.
  */
 package co.cyranex.hypercast.modules.login.ui
 
@@ -57,7 +60,18 @@
     var isNetworkError: MutableLiveData<Boolean> = MutableLiveData()
     var emailError: MutableLiveData<String> = MutableLiveData()
     var passwordError: MutableLiveData<String> = MutableLiveData()
+    /**
+     * True only while the credentials have been accepted, the user data is still missing and
+     * onRetryUserDataClicked may be used to load it. isLoginError is true as well when this
+     * becomes true, so a view that ignores this value still shows the failure.
+     */
+    var isUserDataRetryAvailable: MutableLiveData<Boolean> = MutableLiveData()
     private val repository = LoginRepository(this)
+    /**
+     * Retries of the user-data load started since the last sign-in call; the first load, which
+     * follows the sign-in directly, is not counted.
+     */
+    private var userDataRetryCount = 0
     /**
      * Stays null until onCreate is called; every use goes through ?., so without it no counting
      * happens.
@@ -116,6 +130,10 @@
         }
 
         isLoading.value = true
+        // A new sign-in may be for another account, so a retry left over from an earlier one must
+        // not go on with the earlier token.
+        isUserDataRetryAvailable.value = false
+        userDataRetryCount = 0
         // Each count is taken back from the counter it was raised on: a recreated screen hands in its own.
         val idlingResource = idlingResource
         idlingResource?.increment()
@@ -156,6 +174,27 @@
         if (passwordError.value?.isNotEmpty() == true) {
             passwordError.value = null
         }
+    }
+
+    /**
+     * Repeats only the user-data load, with the token stored by the sign-in that went through.
+     * Does nothing unless isUserDataRetryAvailable is true, so a second tap starts no second load.
+     */
+    fun onRetryUserDataClicked(activity: AppCompatActivity) {
+        if (isUserDataRetryAvailable.value != true) {
+            return
+        }
+        if (!CyraNexApplication.isOnline(activity.applicationContext)) {
+            // No load was started, so the offer stays and no retry is used up.
+            isNetworkError.value = true
+            return
+        }
+
+        userDataRetryCount++
+        isUserDataRetryAvailable.value = false
+        isLoginError.value = false
+        // loadUserData sets isLoading and raises the idling count itself.
+        loadUserData(activity)
     }
 
     fun onForgotPasswordClicked(context: Context) {
@@ -197,6 +236,10 @@
                     idlingResource?.decrement()
                 }
                 is StatefulData.Error -> {
+                    // Set before isLoginError, so an observer of the failure can already read
+                    // whether a retry is possible. Once the retries are used up, only a new
+                    // sign-in is left, which also fetches a new token.
+                    isUserDataRetryAvailable.value = userDataRetryCount < MAX_USER_DATA_RETRIES
                     isLoading.value = false
                     isLoginError.value = true
                     idlingResource?.decrement()
@@ -239,4 +282,12 @@
         return Patterns.EMAIL_ADDRESS.matcher(email).matches()
     }
 
+    private companion object {
+        /**
+         * Retries allowed per sign-in. The load may be failing because of the token itself, and
+         * then repeating it with the same token cannot help.
+         */
+        const val MAX_USER_DATA_RETRIES = 3
+    }
+
 }
